When the server sends a news, novel, cookbook, video or movie request without a url, the session still replies with WEB_SHOW, but the result has no address to open. Only web search builds its own url when the server gives none. The search-url builder already has formats for news, novel, video and general web search, but every type falls through to the general web format, so those formats are never used.

We want an opt-in setting, off by default, called setVerticalFallback. When it is on, these url-less requests get a search url for the matching vertical, built from their keyword. Web search results must stay exactly as they are today.

Every domain branch in handle except DOMAIN_LOCAL copies the server's url into the url field and then, outside silent mode, falls through to the shared WEB_SHOW builder. For web search there is a fallback: if url is null or empty, the session builds one, either through buildShenmaUrl or through buildSearchUrl. The cookbook, news, novel, video and movie branches have nothing like this. They send whatever d.url was, even when it is null or empty, and the client gets a keyword and an answer but no link.

buildShenmaUrl already holds format strings for news, picture, video and novel searches, plus a general web format. An `if(true)` block returns the general web format for any non-null type, so the per-type chain below it can never run. Web search is the only caller today. It passes d.domain, which is "cn.gardario.websearch", and none of the codes in that chain match it, so the chain would give the general format anyway. That means I can make the chain reachable without changing what web search gets. I hoist the encoding step above the type check so every format receives an encoded query, then drop the `if(true)` short-circuit. A code like "NEWS", "NOVEL" or "VIDEO" now selects its own format, and anything else still gets the general one.

The null rules in that method stay the same. A null type still returns null before any work. A null query still skips encoding, so String.format writes the text null. If encoding fails, the raw query is used. Nothing in the old chain encoded the query, so running encoding before the chain is the only change in how those formats are filled. I also replace the comment that promised the general format for every non-null type, because it would no longer be true.

The fallback should be opt-in. Callers create the session and set its UI-handle flag, and nothing else. A reply that suddenly has a url where it used to have none could change what the client opens. So I add a private boolean, verticalFallback, that defaults to false, and a public setter, setVerticalFallback. With the flag off, every branch behaves as it does now. The setting lives on the instance, like the other persistent fields, so whoever creates the session can turn it on once.

I put the shared logic in one small helper, fillVerticalUrl, that each branch calls right after it copies d.url. It does nothing in three cases: the flag is off, url is already non-empty (the server's url always wins), or keyword is null or empty. Without that last check, buildShenmaUrl would build a url searching for the text null, which is worse than no url. In every other case it asks buildShenmaUrl for the given vertical and assigns the result only if it is not null. It also logs the result in the same style as the web search branch.

The vertical for each branch comes from its domain. News maps to "NEWS" and novel to "NOVEL". The news/novel branch handles both domains, so it picks the code from data.domain. Video and movie both map to "VIDEO". Cookbook has no vertical of its own, so it uses "WEB" and gets the general format. I leave website requests out on purpose. Opening a website means opening a specific site, and replacing it with a search page would quietly change what that request means.

Where the call sits matters in a few branches. In the news branch, the HEADLINE keyword is replaced by its display phrase before url is copied, so the fallback searches for that phrase. This matches the answer text the user hears. In the video branch, I make the call after all the video fields are copied and before the silent check. That way sendVideoShow, which passes url through, also gets the fallback address in silent mode. The movie branch calls it before its silent check too. sendServiceShow ignores its url parameter, so in silent mode the movie reply stays the same, and only the non-silent WEB_SHOW reply gains the url. I keep that limitation rather than widen the movie UI message, because its shape is something the UI probably relies on.

I considered using buildSearchUrl instead, since it already handles a configured engine. But it only knows general web search per engine, it has no verticals, and it throws on a null keyword. The vertical formats exist only in buildShenmaUrl, and that method already handles a null type and a null query, so it is the natural builder to reuse. I also considered always-on behaviour without a flag. That would change replies for every existing caller without their asking, so I decided against it.

Take a news request with keyword "天气" and a null url, with the flag on. Today the WEB_SHOW result carries a null url. With the flag on, fillVerticalUrl calls buildShenmaUrl("NEWS", "天气"), which encodes the keyword to %E5%A4%A9%E6%B0%94 and fills the news search format. The reply carries that address. With the flag off, the reply is the same as today. Now take a web search while started, with keyword "天气" and no server url. Before and after, buildShenmaUrl receives "cn.gardario.websearch". Today the `if(true)` block returns the general web format. Afterwards the chain reaches its final else and returns the same general web format with the same encoded query. The url is unchanged.

Tests should cover these points. With the flag off, news, novel, cookbook, video and movie replies keep the server's url, null or empty. With the flag on, a null or empty server url is replaced by the news, novel, video or general format, matching the domain. A non-empty server url is never overwritten. A null or empty keyword leaves url alone. Web search urls, both started and not started, match today's output exactly. In silent video mode, the UI_HANDLE_SHOW result carries the fallback url.

One more interaction needs a test. An UNKNOWN request resends the previous url, so after a news request with the flag on, it resends the fallback url instead of null. That follows from the existing reuse of fields and needs nothing more from this feature.

@@ -42,8 +42,18 @@
 	public String originType = null;
 	private String pending1 = null;
 	public String fallbackAnswer = null;
+	private boolean verticalFallback = false;
 
 	public WebSession() {
+	}
+
+	/**
+	 * Lets news, novel, cookbook, video and movie requests that arrive without a server url get a
+	 * search url built from their keyword. Off by default, so such requests keep the url the
+	 * server sent, even when it is null or empty.
+	 */
+	public void setVerticalFallback(boolean enabled) {
+		verticalFallback = enabled;
 	}
 
 	@Override
@@ -69,6 +79,7 @@
 			CookbookSessionData d = (CookbookSessionData) data;
 			keyword = d.keyword;
 			url = d.url;
+			fillVerticalUrl("WEB");
 			answerText = "正在为您查找" + keyword
 					+ "的做法";
 			fallbackAnswer = answerText;
@@ -84,6 +95,7 @@
 				keyword = "今日头条";
 			}
 			url = d.url;
+			fillVerticalUrl("cn.gardario.novel".equals(data.domain) ? "NOVEL" : "NEWS");
 			// Only news and novel requests use an answer supplied by the server; the other domains
 			// build their own text.
 			if(d.answer != null){
@@ -143,6 +155,7 @@
 			name = d.name;
 			season = d.season;
 			episode = d.episode;
+			fillVerticalUrl("VIDEO");
 			answerText = "正在为您搜索" + keyword;
 			LogUtil.d("WebSession", "the video session " + silent);
 			// In silent mode the video request is handed to the UI with all its fields, and the
@@ -159,6 +172,7 @@
 			// episode fields.
 			keyword = d.title;
 			url = d.url;
+			fillVerticalUrl("VIDEO");
 			answerText = "正在为您搜索" + keyword;
 			LogUtil.d("WebSession", "the movie session " + silent);
 			if(silent){
@@ -219,6 +233,27 @@
 		fallbackAnswer = answerText;
 	}
 
+	/**
+	 * When vertical fallback is enabled and the server sent no url, builds a search url for the
+	 * given vertical code from the current keyword. A missing keyword leaves url unchanged.
+	 */
+	private void fillVerticalUrl(String vertical) {
+		if (!verticalFallback) {
+			return;
+		}
+		if (url != null && !"".equals(url)) {
+			return;
+		}
+		if (keyword == null || "".equals(keyword)) {
+			return;
+		}
+		String tmpurl = buildShenmaUrl(vertical, keyword);
+		if (tmpurl != null) {
+			url = tmpurl;
+		}
+		LogUtil.i("WebSession", "--vertical url-" + vertical + " " + tmpurl);
+	}
+
 	private String buildShenmaUrl(String type, String query) {
 		LogUtil.i("WebSession", "getShenmaUrl .." + type + " " + query);
 		String newsurlStr = "http://m.yisou.com/news/s?&q=%s"; // NEWS
@@ -232,22 +267,18 @@
 			return answerStr;
 		}
 
-		// For any non-null type the general web search format is returned, with the query
-		// URL-encoded.
-		if(true){
-			// A null query skips encoding, and String.format writes it as the text null. If
-			// encoding fails, the raw query is used.
-			if (query != null) {
-				try {
-					query = URLEncoder.encode(query, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			answerStr = String.format(webfengbigurlStr, query);
-			return answerStr;
-		}
-
+		// A null query skips encoding, and String.format writes it as the text null. If encoding
+		// fails, the raw query is used.
+		if (query != null) {
+			try {
+				query = URLEncoder.encode(query, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The vertical codes pick their own format; any other type, including a request domain
+		// such as the web search one, gets the general web search format.
 		if ("NEWS".equals(type) || "BAIKE".equals(type)) {
 			answerStr = String.format(newsurlStr, query);
 		} else if ("WEB".equals(type)) {
